The list-row helper in the member tests does more layout work than it needs. It measures each list with an unspecified size, so the measure pass probably lays out and binds every row in the adapter. It then lays the list out again at the fixed size, and repeats both passes on every lookup, even when the row is already bound. Row lookups should cost only one bounded layout, and only when a layout is actually pending.

Today `row` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 4000)` before every `findViewHolderForAdapterPosition(i)`. A measure spec of 0 is UNSPECIFIED in both directions. With an auto-measuring layout manager, RecyclerView's measure pass probably runs a full layout step with no height limit. A linear layout manager treats that space as infinite and fills it, which means it inflates and binds every item in the adapter. The following `layout` call then lays the list out again at 1080 by 4000. Nothing is reused between calls, so a second lookup in the same test repeats both passes even though nothing has changed.

The purchase records test is where this costs the most. It waits for 20 adapter items and then calls `row` for position 0 and position 1. Under the present lines, each call binds all 20 records in the measure pass, and the fixed-size layout then runs over the screen rows again. That adds up to two full passes over the list and two fixed-size layouts. The pay screen's list is short, but it pays the same double pass for a single click.

I want to measure with EXACTLY specs at the same 1080 by 4000 that `layout` already uses. The measure pass then fills only the space the layout will keep. On top of that, I only lay out when it is needed. If `rv.isLayoutRequested()` is false and a holder for the position is already bound, I return it directly. I considered caching holders per list in the test, but that would duplicate RecyclerView's own bookkeeping and go stale on adapter changes. Checking `isLayoutRequested` is safer: an adapter notification or a fresh screen requests layout, and in that case I redo the bounded pass. `findViewHolderForAdapterPosition` also returns null when the data changed after the last layout, which sends the call down the layout branch as well. The two sizes become class constants, so measure and layout cannot drift apart.

The set of reachable rows stays the same. The final layout still happens at 1080 by 4000, so a position that did not fit before still gives a null holder and a NullPointerException here, as the comment says. The comment needs rewording to describe the exact measure and the reuse. On a never-laid-out list, as in the pay test's first click, layout is always requested, so the bounded pass always runs before the lookup. For the records test, the first call to `row` at position 0 now lays out only the rows that fit 4000 pixels. The second call at position 1 finds a bound holder and does no measure or layout at all. It returns the same item view as before, so the "支付方式：支付宝" assertion keeps checking the same row.

No assertion changes. The existing checks on row text, the pay-type row click and the load-more count already pin down that the helper returns the right bound rows. Those checks are what guard this change.

@@ -58,13 +58,25 @@
      */
     private static final String CARD = "9D8A1F54E1174E27B5F0FA0B510FECDF";
 
+    /** Size the lists are measured and laid out at; rows past this height get no holder. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private static View row(RecyclerView rv, int i) {
-        // Robolectric gives the list no size until it is measured and laid out. The fixed 1080 by
-        // 4000 layout binds holders for the top rows; a position outside it yields a null holder
-        // and a NullPointerException here.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // Robolectric gives the list no size until it is measured and laid out. It is measured
+        // exactly at the fixed LIST_WIDTH by LIST_HEIGHT, since an unspecified height lets the
+        // layout manager bind every row in the measure pass only to redo it at the fixed size.
+        // When no layout is pending and the row's holder is already bound, as on a second lookup,
+        // it is used as it is. The fixed layout binds holders for the top rows; a position outside
+        // it yields a null holder and a NullPointerException here.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     private static Intent payIntent() {
